The seat list is meant to be single choice, but it does not hold to that when the loaded data marks more than one row as the default. Tapping a row clears only one of the earlier marks, so two or more rows can stay highlighted, and the stored choice is ambiguous. After any tap, exactly the tapped row should be marked and shown as selected, whatever the data held before. A tap on a row that no longer has a position in the list should do nothing and should not report a code. Tapping the already selected row must still report its code.

Each seat row carries its selection in its own `default` field, where "Y" in either case means selected. The click listener looks for the earlier selection with `list.find`, sets that item to "N", and then sets the tapped item to "Y". `find` stops at the first match, so this clears at most one row. Nothing in the adapter guarantees that only one row is marked when the data arrives, and `bind` shows the check views for every row whose `default` matches.

Take three rows whose `default` values are "Y", "N" and "Y", and a tap on index 1. Today `find` returns the item at index 0, which becomes "N", and index 1 becomes "Y". The result is "N", "Y", "Y", with two rows highlighted. If the user taps index 0 instead, that row is cleared and set again while index 2 is never touched, so the values stay "Y", "N", "Y". With the new code the first tap gives "N", "Y", "N" and the second gives "Y", "N", "N".

The fix belongs in the tap handling, because a tap is the moment when the user states one definite choice. I could normalise the marks in `bind`, but binding runs again each time a row is refreshed and should not rewrite data. It also has no good basis for deciding which of several marks is the right one. So several marks in the incoming data still show as they do today until the first tap, and the class comment should say so, because "single-choice" alone would promise too much.

I move the selection into `selectOnly(position)`, which walks the whole list, sets every other selected row to "N" and notifies each row it changes. It then marks the tapped position and notifies that row as well. Rows that are not selected are neither written nor refreshed, so an empty or null `default` on an untouched row keeps its value. The tapped row is skipped in the loop, so reselecting the current row refreshes it once instead of twice. The final state is the same in that case.

The test for "Y" appears three times in the present code, twice in `bind` and once in the listener. The loop needs the same test, so I put it in one small private function, `isSelected`. Display and clearing then cannot drift apart, and a lowercase "y" from the data is still both shown and cleared.

The position also needs care. The listener passes `absoluteAdapterPosition` straight to `notifyItemChanged`. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from the list's current contents, for example between a full data refresh and the next layout. Today such a tap still changes the item and calls `enableUi`, possibly with a code from a list that has been replaced. `selectOnly` indexes into `list`, so -1 has to be rejected first, and ignoring the tap entirely is the only consistent answer.

I also read `bindingAdapterPosition` instead of the absolute one, because `notifyItemChanged` and `list` both count from the start of this adapter. The two values differ only when the adapter sits inside a concatenated one. The seat dialog sets this adapter directly on its `RecyclerView`, so its rows resolve to the same positions as before.

The dialog's callback compares the received code with the original selection, so the call to `enableUi` must keep its argument and its timing. It still runs after the rows are updated, still passes an empty string for a null code, and still fires when the selected row is tapped again. A test should start from "Y", "N", "y", tap index 1, and expect "N", "Y", "N" in `item` and exactly one callback. A second case should tap the row already selected and expect one callback with its code and no other row marked.

@@ -9,8 +9,9 @@
 import kr.co.elvitec.rush.presenters.adapter.BaseAdapter
 
 /**
- * Single-choice list where default is "Y" on the selected row. enableUi receives the chosen code,
- * or an empty string when the code is null.
+ * Single-choice list where default is "Y" on the selected row. If the data marks several rows, all
+ * of them show as selected until the first tap, which leaves only the tapped row marked. enableUi
+ * receives the chosen code, or an empty string when the code is null.
  */
 class TrainSeatAdapter(
     private val enableUi: (String) -> Unit
@@ -18,6 +19,10 @@
 
     val item: List<TripCodeResponse.SeatAttCdData>
         get() = list
+
+    // The match ignores case, so a row marked "y" by the data counts as selected too.
+    private fun isSelected(seat: TripCodeResponse.SeatAttCdData): Boolean =
+        seat.default.equals("Y", ignoreCase = true)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,6 +41,22 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Marks the row at [position] and clears every other selected row, since the data may have
+     * marked more than one.
+     */
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { index, seat ->
+            if (index != position && isSelected(seat)) {
+                seat.default = "N"
+                notifyItemChanged(index)
+            }
+        }
+
+        list[position].default = "Y"
+        notifyItemChanged(position)
+    }
+
     inner class TrainSeatViewHolder(
         private val binding: ItemTrainSeatBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -44,23 +65,16 @@
             tvSeatInfo.text = result.info
 
             tvSeatInfo.isVisible = !result.info.isNullOrBlank()
-            clSeatCheck.isVisible = result.default.equals("Y", ignoreCase = true)
-            ivSeatCheck.isVisible = result.default.equals("Y", ignoreCase = true)
+            clSeatCheck.isVisible = isSelected(result)
+            ivSeatCheck.isVisible = isSelected(result)
 
             itemView.setOnClickListener {
-                // The "Y" match ignores case, so a row marked "y" by the data still counts as
-                // selected and is cleared to "N" here.
-                val beforeSelectedItem = list.find { it.default.equals("y", ignoreCase = true) }
-                if (beforeSelectedItem != null) {
-                    val position = list.indexOf(beforeSelectedItem)
-                    beforeSelectedItem.default = "N"
-                    notifyItemChanged(position)
-                }
+                // Without a position this row is no longer part of the current list contents.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The previous selection is cleared before this row is set. If this row was
-                // already selected, it is cleared and set again, and enableUi still fires.
-                result.default = "Y"
-                notifyItemChanged(absoluteAdapterPosition)
+                // enableUi fires even if this row was already selected.
+                selectOnly(position)
                 enableUi.invoke(result.code ?: "")
             }
         }
